The bundle constructor that builds the flag snapshot is very hard to follow. It spells out twice which value types an override may have and how each is stored. It decides whether an override key is a numeric id inside nested labelled blocks. It also repeats the fallback label for unnamed flags. A new value type or a changed id rule could easily land in one place and miss another. Restructure this part so each rule is stated once and can be read alone. Snapshots, accepted keys, exception types and message texts must stay exactly as they are today.

The bundle constructor does several jobs in one body. When overrides exist it walks the existing flags and swaps in override values. It then turns the leftover overrides into new flags, and finally flattens everything into a labelled map. Each job is reasonable, but the small rules they depend on are written out where they are used, so I have to read the whole body to learn any one of them.

The clearest repetition is the encoding of an override value. For an existing flag, the code tests for String, byte[], Boolean, Long and Double and builds a FlagEntry for each. For a leftover key it tests the same five types and builds the same entries again. The type codes agree today: 4 for a string, 5 for bytes, 2 for a long, 3 for a double, and 1 or 0 for a boolean. Nothing except care keeps them in agreement.

If somebody adds a sixth type to the first chain only, an override for a known flag works while the same override for an unknown flag throws. Whether it fails then depends on whether the bundle already carries the flag, which is an unpleasant thing to trace. One encoder used by both loops removes that possibility, and this is the main reason I want the change.

The two chains do differ at the end, and I have to respect that. The existing-flag loop throws an IllegalStateException directly with "Cannot serialize override for existing flag ", while the new-flag loop goes through BlendModeUtils.throwIllegalState with "Cannot serialize override ". The encoder therefore cannot own the failure without either merging the texts or taking the message as an argument. I let encodeOverride return null for a type it cannot store, and each loop raises its own error as it does now.

Returning null is safe as a signal because every successful branch returns a freshly constructed FlagEntry. A null override value cannot be mistaken for success either. In the first loop a null from filtered.remove means there is no override, and the code moves on before encoding. In the second loop a null value would fail every instanceof test, today and afterwards, and end in the same message built with String.valueOf.

The second problem is the key parser. It uses two labelled blocks, an endless loop with breaks at different depths, and an unsigned shift whose only job is to detect a negative digit. The rule underneath is short. A key is an id if it has 1 to 19 characters, all of them decimal digits, does not start with 0, and its value is at most 2305843009213693951. Anything else gives 0, which the following lines already read as "keep the key as the name".

I write that rule as parseFlagId, a plain loop over the characters with early returns. Long.parseLong looks like the obvious replacement, but it accepts a leading sign and leading zeros as well as digits from other scripts, and it reports bad input with an exception. I would need extra checks around it to restore the present behaviour, so the explicit loop is both shorter and easier to trust.

Take the key "12a". The present lines start with 1, go to 12, meet a digit value of 49 for 'a', leave the loop and set numericId to 0, so the flag is named "12a". The new loop reaches the same character with id at 12, sees that 49 is above 9 and returns 0, giving the same named flag. For "123" both versions produce 123 and a null name. For "007" the present code stops at the first character because 0 is below 1, and the new one returns 0 at index 0.

The upper end needs the same attention. "2305843009213693951" is accepted as an id by both versions, and "2305843009213693952" is one too large and stays a name. A 19-digit key such as "9223372036854775808" wraps to a negative long. The present code rejects it with its numericId >= 0 test, and I keep that test next to the maximum. Wrapping can only happen on the last digit, since 18 digits always fit, and nothing with 19 digits reaches 2 to the 64th, so a wrapped value is always negative.

The third repetition is the label of an unnamed flag. The fallback from name to Long.toString of the id appears when looking up an override, again when building the error for an existing flag, and again when filling the final map. If the lookup and the final map disagreed, an override would no longer find the flag that appears under that label. A single labelOf helper serves the lookup and the map, and the error message can reuse rename, which already holds the same value at that point.

Replacement entries must still receive the flag's raw id and name, not its label. For a flag with id 42 and no name, overridden by the Long 7, the present code builds FlagEntry(42, null, 2, 7, null). After the change encodeOverride gets curr.id and curr.name and builds exactly that. Passing rename instead would quietly give the flag the name "42", which probably changes how it is compared and ordered, so this is a detail to check in review.

Both snapshot constructors also add 3 to a count, check it as "expectedSize" and create the holder, with a comment in one referring to the other. I fold that into newSnapshotHolder, with a named constant for the 3. Five items still presize for 8 entries. I leave the lines that put the reserved entries where they are, because each constructor takes them from different getters and they read well enough next to their source.

All the helpers are private and static. They have to be usable before the final fields are assigned, and a static method makes it plain that they do not touch a half-built object. No constructor signature, field or slot type changes. Other code casts the extra slot of a state to AiffPcmLayout and reads enabled from it, and none of this work goes near that slot.

A test should pin the behaviour from the outside, through the snapshot map. I would cover one override of each supported type against an existing flag and against an unknown key, an unnamed flag overridden by its decimal id, and the keys "", "0", "007", "12a", "123" and the two values around the maximum. The map alone cannot tell an id from a name, since both give the same label, so the parser deserves its own check, probably by reaching the merged entries. The unsupported-type errors are likely unreachable with the value kinds a bundle can carry, so those two texts are best compared by reading.

@@ -42,11 +42,7 @@
 		boolean assertionsOff = SettingsBase.$assertionsOff;
 		Object[] emptyElements = ArrayBackedImmutableSet.EMPTY_ARRAY;
 		int avail = trackDetails.getItemsCount();
-		// Three more than the item count, because the three reserved entries are added after the
-		// items. For example, 5 items presize the builder for 8 entries.
-		int size = avail + 3;
-		PlaybackQueryUtils.requireNonNegative(size, "expectedSize");
-		AudioEffectHolder holder = new AudioEffectHolder(size);
+		AudioEffectHolder holder = newSnapshotHolder(avail);
         Iterator iterator = trackDetails.getItemsList().iterator();
         SettingValue2 curr = null;
         while (true) {
@@ -185,14 +181,8 @@
             		UnmodifiableIterator iterator1 = oldlist.elementIterator();
             		while (iterator1.hasNext()) {
             			FlagEntry curr = (FlagEntry) iterator1.next();
-            			// A flag's lookup key is its name, or its numeric id in decimal when it
-            			// has no name. This matches how new keys are split into id or name further
-            			// down.
-            			String rename = curr.name;
-            			long id = curr.id;
-            			if(rename == null) {
-            				rename = Long.toString(id);
-            			}
+            			// Overrides are keyed by the same label that the finished snapshot uses.
+            			String rename = labelOf(curr);
             			// Removing rather than reading means an override is applied at most once
             			// and is not treated again as a new flag.
             			Object filtered2 = filtered.remove(rename);
@@ -200,114 +190,23 @@
             				builder.add(curr);
             				continue;
             			}
-            			// The replacement keeps the flag's id and name and encodes the type in the
-            			// third argument: 4 string, 5 bytes, 2 long, 3 double, and 0 or 1 for a
-            			// boolean.
-            			if(filtered2 instanceof String) {
-            				long id2 = curr.id;
-            				String rename2 = curr.name;
-            				builder.add(new FlagEntry(id2, rename2, 4, 0L, filtered2));
-            				continue;
+            			// The replacement keeps the flag's own id and name, so an unnamed flag stays
+            			// unnamed.
+            			FlagEntry replacement = encodeOverride(curr.id, curr.name, filtered2);
+            			if(replacement == null) {
+            				String substr = filtered2.toString();
+            				// Presized to the two literal pieces (44 and 2 characters, giving 46)
+            				// plus the flag key and the value text.
+            				int length = rename.length() + 46 + substr.length();
+            				throw new IllegalStateException(BuilderHelper.appendBooleans(new StringBuilder(length), "Cannot serialize override for existing flag ", rename, ": ", substr));
             			}
-            			if(filtered2 instanceof byte[]) {
-            				long id2 = curr.id;
-            				String rename2 = curr.name;
-            				builder.add(new FlagEntry(id2, rename2, 5, 0L, filtered2));
-            				continue;
-            			}
-            			if(filtered2 instanceof Boolean) {
-            				Boolean filtered3 = (Boolean)filtered2;
-            				long id2 = curr.id;
-            				String rename2 = curr.name;
-            				// A boolean is carried entirely by the type code, 1 for true and 0 for
-            				// false, with no long or object payload.
-            				builder.add(new FlagEntry(id2, rename2, filtered3.booleanValue() ? 1 : 0, 0L, null));
-            				continue;
-            			}
-            			if(filtered2 instanceof Long) {
-            				long id2 = curr.id;
-            				String rename2 = curr.name;
-            				long longvalue = (Long)filtered2;
-            				builder.add(new FlagEntry(id2, rename2, 2, longvalue, null));
-            				continue;
-            			}
-            			if(filtered2 instanceof Double) {
-            				Double doubleValue = (Double)filtered2;
-            				long id2 = curr.id;
-            				String rename2 = curr.name;
-            				// The double is stored as its raw bit pattern in the long slot, so no
-            				// second numeric field is needed.
-            				builder.add(new FlagEntry(id2, rename2, 3, Double.doubleToRawLongBits(doubleValue), null));
-            				continue;
-            			}
-
-            			String rename3 = curr.name;
-            			if(rename3 == null) {
-            				rename3 = Long.toString(id);
-            			}
-            			String substr = filtered2.toString();
-            			// Presized to the two literal pieces (44 and 2 characters, giving 46) plus
-            			// the flag key and the value text.
-            			int length = String.valueOf(rename3).length() + 46 + substr.length();
-            			throw new IllegalStateException(BuilderHelper.appendBooleans(new StringBuilder(length), "Cannot serialize override for existing flag ", rename3, ": ", substr));
+            			builder.add(replacement);
             		}
 
             		// Overrides left over are new flags; keys that are plain positive numbers become numeric ids.
             		for (String key : (Set<String>) filtered.keySet()) {
             			Object overrideValue = filtered.get(key);
-            			// Decides whether a leftover key is a plain positive decimal number. If so
-            			// it becomes the flag id with no name; otherwise the id is 0 and the key
-            			// is kept as the name.
-            			int keyLength = key.length();
-            			long numericId;
-            			parsed: {
-            				invalid: {
-            					// Keys longer than 19 characters go straight to id 0.
-            					if (keyLength <= 19) {
-            						if (keyLength != 0) {
-            							// Subtracting 48, the code of the '0' character, turns the
-            							// first character into its digit value. A leading '0' or
-            							// any non-digit gives a value below 1 or above 9, and the
-            							// key is kept as a name.
-            							numericId = key.charAt(0) - 48;
-            							if (numericId < 1L) {
-            								break invalid;
-            							}
-            							if (numericId <= 9L) {
-            								int index = 1;
-            								while (true) {
-            									if (index >= keyLength) {
-            										// The parsed id must also lie in this range. At most
-            										// 19 digits fit below 2^64, so a 19-digit key too
-            										// large for a long wraps to a negative value and is
-            										// rejected by the >= 0 test.
-            										if (numericId >= 0L && numericId <= 2305843009213693951L) {
-            											break parsed;
-            										}
-            										break invalid;
-            									}
-            									int digit = key.charAt(index) - 48;
-            									// A character below '0' gives a negative digit,
-            									// which the unsigned shift turns into 1; a character
-            									// above '9' gives more than 9. Either ends the loop
-            									// and the key becomes a name. For example, "12a"
-            									// stops at 'a'.
-            									if ((digit >>> 31 | (digit > 9 ? 1 : 0)) != 0) {
-            										break;
-            									}
-            									numericId = numericId * 10L + digit;
-            									index++;
-            								}
-            							}
-            						}
-            						// Reached for an empty key or a key with a non-digit
-            						// character. Both keep the key as the flag name with id 0.
-            						numericId = 0L;
-            						break parsed;
-            					}
-            				}
-            				numericId = 0L;
-            			}
+            			long numericId = parseFlagId(key);
 
             			String flagName;
             			// Id 0 means the key was not numeric, so the key itself becomes the name.
@@ -319,28 +218,16 @@
             				flagName = null;
             			}
 
-            			if (overrideValue instanceof String) {
-            				builder.add(new FlagEntry(numericId, flagName, 4, 0L, overrideValue));
-            			} else if (overrideValue instanceof byte[]) {
-            				builder.add(new FlagEntry(numericId, flagName, 5, 0L, overrideValue));
-            			} else if (overrideValue instanceof Boolean) {
-            				int booleanValue = ((Boolean) overrideValue).booleanValue() ? 1 : 0;
-            				builder.add(new FlagEntry(numericId, flagName, booleanValue, 0L, null));
-            			} else if (overrideValue instanceof Long) {
-            				long longValue = (Long) overrideValue;
-            				builder.add(new FlagEntry(numericId, flagName, 2, longValue, null));
-            			} else {
-            				if (!(overrideValue instanceof Double)) {
-            					String text = String.valueOf(overrideValue);
-            					// Presized to the two literal pieces (26 and 2 characters, giving
-            					// 28) plus the key and the value text.
-            					int capacity = key.length() + 28 + text.length();
-            					BlendModeUtils.throwIllegalState(BuilderHelper.appendBooleans(new StringBuilder(capacity), "Cannot serialize override ", key, ": ", text));
-            					throw null;
-            				}
-            				long rawBits = Double.doubleToRawLongBits((Double) overrideValue);
-            				builder.add(new FlagEntry(numericId, flagName, 3, rawBits, null));
+            			FlagEntry added = encodeOverride(numericId, flagName, overrideValue);
+            			if (added == null) {
+            				String text = String.valueOf(overrideValue);
+            				// Presized to the two literal pieces (26 and 2 characters, giving 28)
+            				// plus the key and the value text.
+            				int capacity = key.length() + 28 + text.length();
+            				BlendModeUtils.throwIllegalState(BuilderHelper.appendBooleans(new StringBuilder(capacity), "Cannot serialize override ", key, ": ", text));
+            				throw null;
             			}
+            			builder.add(added);
             		}
             		// Only this branch replaces the flag set, and only when at least one override
             		// was present.
@@ -349,25 +236,13 @@
 			}
             
             SortedArraySet flags = flagSet.flags;
-            // As in the other constructor, three more than the flag count to make room for the
-            // reserved entries.
-            int size = flags.elements.size() + 3;
-            PlaybackQueryUtils.requireNonNegative(size, "expectedSize");
-            AudioEffectHolder holder = new AudioEffectHolder(size);
+            AudioEffectHolder holder = newSnapshotHolder(flags.elements.size());
 
             UnmodifiableIterator iterator = flags.elementIterator();
             
-            FlagEntry entry;
-            String label;
             while (iterator.hasNext()) {
-                entry = (FlagEntry)iterator.next();
-                label = entry.name;
-                // Unnamed flags are labelled by their id in decimal, the same fallback used when
-                // matching overrides.
-                if(label == null) {
-                	label = Long.toString(entry.id);
-                }
-                holder.put(label, entry.getValue());
+                FlagEntry entry = (FlagEntry)iterator.next();
+                holder.put(labelOf(entry), entry.getValue());
         	}
             // The reserved entries come from the metadata's label, name and timestamp, after all
             // flag entries.
@@ -394,6 +269,12 @@
 
 	public static final Deadline defaultInstance = new Deadline();
 
+	/** Number of reserved entries that every kind-14 snapshot holds after its flags. */
+	private static final int RESERVED_ENTRY_COUNT = 3;
+
+	/** Largest number that an override key may spell and still be read as a flag id. */
+	private static final long MAX_FLAG_ID = 2305843009213693951L;
+
 	/**
 	 * General constructor used by the other kinds. Note the argument order: extra comes before
 	 * value, while the fields are declared the other way round.
@@ -437,6 +318,76 @@
 		boolean playWhenReady = state.landscape;
 		Occurrence occurrence = (Occurrence) state.value;
 		return new VariantState((byte) 6, states, positions, transition, occurrence, playWhenReady);
+	}
+
+	/**
+	 * Starts the label-to-value builder of a kind-14 snapshot, presized for the given number of
+	 * flags plus the reserved entries. For example, 5 flags presize it for 8 entries.
+	 */
+	private static AudioEffectHolder newSnapshotHolder(int flagCount) {
+		int size = flagCount + RESERVED_ENTRY_COUNT;
+		PlaybackQueryUtils.requireNonNegative(size, "expectedSize");
+		return new AudioEffectHolder(size);
+	}
+
+	/**
+	 * Returns the flag's name, or its numeric id in decimal when it has no name. Overrides are
+	 * matched by this label and the finished snapshot is keyed by it.
+	 */
+	private static String labelOf(FlagEntry entry) {
+		return entry.name != null ? entry.name : Long.toString(entry.id);
+	}
+
+	/**
+	 * Reads an override key as a flag id. Returns 0 when the key is not a plain positive decimal
+	 * number up to MAX_FLAG_ID, in which case it is a flag name. For example, "123" gives 123,
+	 * while "", "0", "007" and "12a" all give 0.
+	 */
+	private static long parseFlagId(String key) {
+		int keyLength = key.length();
+		if (keyLength > 19) {
+			return 0L;
+		}
+		long id = 0L;
+		for (int index = 0; index < keyLength; index++) {
+			int digit = key.charAt(index) - '0';
+			boolean leadingZero = index == 0 && digit == 0;
+			if (digit < 0 || digit > 9 || leadingZero) {
+				return 0L;
+			}
+			id = id * 10L + digit;
+		}
+		// Any 19-digit number is below 2^64, so one too large for a long wraps to a negative
+		// value and is rejected by the >= 0 test.
+		return id >= 0L && id <= MAX_FLAG_ID ? id : 0L;
+	}
+
+	/**
+	 * Encodes an override value as a flag entry. The third FlagEntry argument is the type: 4
+	 * string, 5 bytes, 2 long, 3 double, and 1 or 0 for a true or false boolean. Returns null for
+	 * any other value type, so that each caller can report the failure in its own words.
+	 */
+	private static FlagEntry encodeOverride(long id, String name, Object overrideValue) {
+		if (overrideValue instanceof String) {
+			return new FlagEntry(id, name, 4, 0L, overrideValue);
+		}
+		if (overrideValue instanceof byte[]) {
+			return new FlagEntry(id, name, 5, 0L, overrideValue);
+		}
+		if (overrideValue instanceof Boolean) {
+			// Carried entirely by the type code, with no long or object payload.
+			return new FlagEntry(id, name, ((Boolean) overrideValue).booleanValue() ? 1 : 0, 0L, null);
+		}
+		if (overrideValue instanceof Long) {
+			long longValue = (Long) overrideValue;
+			return new FlagEntry(id, name, 2, longValue, null);
+		}
+		if (overrideValue instanceof Double) {
+			// Stored as its raw bit pattern in the long slot, so no second numeric field is needed.
+			long rawBits = Double.doubleToRawLongBits((Double) overrideValue);
+			return new FlagEntry(id, name, 3, rawBits, null);
+		}
+		return null;
 	}
 	
 	@Override
